The requirements tests check that accepted actions reach the server, but hardly ever what the server holds after an action is refused or abandoned. A refused form, an empty reply, a cancelled date choice or a dismissed delete question could still change stored data unnoticed. A requirement or reply sent twice passes too, and a missing record ends in a bare NullPointerException. Nothing checks that a reply written in the second business's thread is stored for that business. Please cover these cases against the stored records, keeping every existing check, so such faults fail with a clear message.

The weak spot starts with stored(). It walks the records of a table and returns the first object whose field equals the wanted value, or null when there is none. That has two costs. When a record is missing, the caller chains get() onto null and the test dies with a NullPointerException that names neither table nor text. When a record exists twice, the second one is never seen, so a button that posts the same thing twice satisfies every lookup.

Take a table holding two requirements with the same text. Under the present lines stored() hands back the first and the test goes on to compare its fields happily. I want the lookup to fail at the second match and say which table, key and value it was searching for. With no match, the present lines return null; I want a failure that begins with "no record in requirements with requirementText" and then the text. With exactly one match the result is the same object as today, so correct callers notice nothing.

Making the lookup strict depends on the looked-up texts being unique to the test. Requirement texts already carry the nonce, but the reply "Please send a quote" does not, although the file's opening comment claims that texts carry one. With the first-match rule a leftover row could be mistaken for this test's own reply; with the strict rule it would cause a false failure. So that reply gets the nonce as well, and the opening comment has to describe the new meaning of stored().

I also tighten how the field is read. The present condition asks has(key) and then calls getAsString(), which throws if the value is a JSON null. Since the search now runs to the end of the table instead of stopping at the first hit, it meets more records, and an unrelated one with a null field should be skipped rather than blow up. Checking isJsonPrimitive() before reading the string does that.

A lookup by text cannot prove that nothing was sent, because a wrongly sent empty description has no text of ours to look for. For that I count the records of a table before and after. The message test for the form presses save twice, once with no description and once with no category, and today it stops at the error text, the toast and the form staying open. Comparing the count at the end closes that gap without touching any of those checks.

An immediate count has a limit, though: posting finishes asynchronously, so a request wrongly started by the refused press might arrive after the count is taken. That is why I also want a test in which a complete form has its description emptied, is refused, is corrected and is then saved. By the time the form closes, the count must be exactly one higher than at the start. If the refused press had sent something too, the growth would most likely be two, and a post with an empty description would be caught even though stored() only finds the corrected text.

For the date, the present photo test opens the picker, moves it one week ahead and confirms. Nothing covers opening it again and backing out. I move those steps into a helper that takes the day and the dialog button, so the photo test keeps choosing the same day and confirming it, and a new test can confirm one day and cancel another. If today were 10 March, it would confirm 17 March, move the picker to 24 March, cancel, and require the stored date to be the 17th in dd/MM/yyyy form.

There is a timing trap in that helper. An alert dialog delivers its button clicks through a handler, so the choice may not have reached the form when performClick() returns. In the photo test another activity is built before saving, which probably gives the message time to run; in the new test save follows almost directly. Waiting until the picker is no longer showing settles this, since the dismissal is queued behind the click itself.

Deletion is similar. The existing test confirms the question and checks that the plumber's record is marked "N". It says nothing about the painter's record on the server, only that its row is listed. I add that the painter is not marked deleted, which would catch a deletion hitting too many records. The mark is read through a small helper that treats a missing isActive as not deleted, because I only know for sure what a deleted record looks like.

The abandoned deletion needs its own test. I cancel the dialog directly rather than press a negative button, because I would have to check whether the question offers one at all, while cancel() works on any dialog and is what the back key amounts to. Afterwards the row must still be there, a freshly opened My Requirements must list it, and its record must not be marked deleted. Opening the second screen also gives a wrongly sent deletion time to take effect before I read the record.

In the chat test, the empty reply is refused with a toast, and the comment there says this happens before anything is posted, yet no line checks the second half of that claim. I take the count of requirementResponses before the empty press, compare it straight after, and compare again once the real reply is in. One real reply must make the difference exactly one, so a late empty reply or a double send would show in the second comparison.

Sending a reply becomes a shared step, as the new thread test does it twice. The toast alone is not enough to wait for there: after the first reply, "Response posted successfully." is already the latest toast, so a second wait would succeed at once. The step therefore also waits for the table to grow by one and for the thread to show one more row, then compares that row's text. In the chat test the thread shows one row beforehand, so this still checks the row at index 1, just as now.

The thread test is the one I consider most valuable. The current reply check only concerns E1001, the thread opened first, so a screen that always sent the first business's entityId would pass it. The new test moves to E1005, replies, and expects E1005 in the record; then it goes back, replies there and expects E1001. Both threads begin with a single message, so waiting for a count of one after pressing the right arrow would prove nothing, and I wait for the message text instead. On the way back the first thread must still hold only its own message.

I leave out backing out of the image chooser and of the location screen. Both would be in the same spirit, but what the form does with a cancelled result there would first have to be checked, and I prefer to pin down only outcomes that follow from behaviour the tests already rely on. What matters in review is that no existing comparison is lost: the messages, the "N" mark, the date format, the reply's row and its sourceApp are all still asserted, and only the reply's text gains the nonce.

@@ -3,15 +3,19 @@
  * the stored records back as JSON to check what the screens sent. setUp grants location
  * permission, seeds a single category (C09) in the local database and logs in. form() fills a
  * requirement form, picking that category and an address returned by ChangeLocationActivity.
- * save() posts it and waits for the form to close, and stored() looks up the resulting record by a
- * field value. Texts carry a per-instance nonce so that search boxes and stored() ignore rows left
- * by other tests.
+ * save() posts it and waits for the form to close, and stored() returns the one record with a given
+ * field value, failing when there is none or more than one. Refused and abandoned actions are
+ * checked by what the server holds afterwards, with recordCount() where there is no text to look
+ * for. Texts that are searched for or looked up carry a per-instance nonce so that search boxes and
+ * stored() ignore rows left by other tests.
  */
 package com.et.hopzop_android.requirements;
 
 import static com.et.hopzop_android.TestLogin.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,19 +135,55 @@
         assertEquals("Requirement posted successfully.", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The number of records StubServer holds in table, whatever they contain. */
+    private static int recordCount(String table) {
+        return JsonParser.parseString(StubServer.records(table)).getAsJsonArray().size();
+    }
+
     /**
-     * Parses StubServer.records(table) as a JSON array and returns the first object whose key
-     * field's string equals value. Objects lacking the key are skipped, so get(key) is never null
-     * there. It returns null when nothing matches, and callers that chain get() then fail with a
-     * NullPointerException.
+     * Parses StubServer.records(table) as a JSON array and returns the one object whose key field's
+     * string equals value. Objects lacking the key, or holding something other than a primitive
+     * there, are skipped. It fails when nothing matches, and also when a second record matches,
+     * which is how an action sent twice shows up.
      */
     private static JsonObject stored(String table, String key, String value) {
+        String wanted = "record in " + table + " with " + key + " " + value;
+        JsonObject found = null;
         for (JsonElement e : JsonParser.parseString(StubServer.records(table)).getAsJsonArray()) {
-            if (e.getAsJsonObject().has(key) && value.equals(e.getAsJsonObject().get(key).getAsString())) {
-                return e.getAsJsonObject();
+            JsonElement field = e.getAsJsonObject().get(key);
+            if (field != null && field.isJsonPrimitive() && value.equals(field.getAsString())) {
+                assertNull("second " + wanted, found);
+                found = e.getAsJsonObject();
             }
         }
-        return null;
+        assertNotNull("no " + wanted, found);
+        return found;
+    }
+
+    /**
+     * Whether the stored requirement with this text is marked deleted, which is isActive "N". A
+     * record without isActive counts as not deleted.
+     */
+    private static boolean isDeleted(String requirement) {
+        JsonElement isActive = stored("requirements", "requirementText", requirement).get("isActive");
+        return isActive != null && isActive.isJsonPrimitive() && "N".equals(isActive.getAsString());
+    }
+
+    private static Calendar inDays(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** Opens the form's date picker, moves it to day and presses the given dialog button. */
+    private static void pickDate(PostRequirements post, Calendar day, int button) {
+        post.findViewById(R.id.end_date_value).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(button).performClick();
+        // Dialog buttons answer through a handler, so the choice has reached the form only once the
+        // picker is gone.
+        assertTrue(waitFor(() -> !picker.isShowing()));
     }
 
     /**
@@ -165,12 +205,8 @@
 
         // The requirement date is set one week ahead, and the stored requiredByDate must be that
         // day in dd/MM/yyyy form.
-        Calendar week = Calendar.getInstance();
-        week.add(Calendar.DAY_OF_MONTH, 7);
-        post.findViewById(R.id.end_date_value).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(week.get(Calendar.YEAR), week.get(Calendar.MONTH), week.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Calendar week = inDays(7);
+        pickDate(post, week, DialogInterface.BUTTON_POSITIVE);
 
         // An 8x8 PNG in the cache directory becomes the image the chooser returns.
         File png = new File(app.getCacheDir(), "tap.png");
@@ -200,7 +236,22 @@
     }
 
     @Test
+    public void cancelledDatePickerKeepsTheChosenDate() {
+        String needed = "Need a gardener " + nonce;
+        PostRequirements post = form(needed);
+        Calendar week = inDays(7);
+        pickDate(post, week, DialogInterface.BUTTON_POSITIVE);
+        // The picker is opened again and moved a further week, but then cancelled.
+        pickDate(post, inDays(14), DialogInterface.BUTTON_NEGATIVE);
+        save(post);
+
+        JsonObject q = stored("requirements", "requirementText", needed);
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(week.getTime()), q.get("requiredByDate").getAsString());
+    }
+
+    @Test
     public void missingDescriptionOrCategoryShowsItsMessage() {
+        int before = recordCount("requirements");
         // An untouched form fails first on the description rule, which is reported as an EditText
         // error rather than a toast.
         PostRequirements post = Robolectric.buildActivity(PostRequirements.class).setup().get();
@@ -214,6 +265,30 @@
         post.findViewById(R.id.save_btn).performClick();
         assertEquals("Please select the Category.", ShadowToast.getTextOfLatestToast());
         assertFalse(post.isFinishing());
+        // Neither refused press has stored a requirement.
+        assertEquals(before, recordCount("requirements"));
+    }
+
+    @Test
+    public void refusedFormIsStoredOnceAfterItIsCorrected() {
+        String needed = "Need a roofer " + nonce;
+        PostRequirements post = form(needed);
+        EditText description = post.findViewById(R.id.et_nameEdit);
+        int before = recordCount("requirements");
+
+        // Everything but the description is filled in, so only that rule can refuse the form.
+        description.setText("");
+        post.findViewById(R.id.save_btn).performClick();
+        assertEquals("Requirement description should be more than 5 characters", description.getError().toString());
+        assertFalse(post.isFinishing());
+
+        description.setText(needed);
+        save(post);
+        // Posting is asynchronous, so a request sent by the refused press may arrive late. It would
+        // be counted here next to the corrected one.
+        assertEquals(before + 1, recordCount("requirements"));
+        JsonObject q = stored("requirements", "requirementText", needed);
+        assertEquals("C09", q.getAsJsonArray("entityCategory").get(0).getAsString());
     }
 
     /**
@@ -241,6 +316,29 @@
     }
 
     @Test
+    public void abandonedDeleteKeepsTheRequirement() {
+        String needed = "Need a tiler " + nonce;
+        save(form(needed));
+        MyTabsActivity tabs = Robolectric.buildActivity(MyTabsActivity.class).setup().get();
+        RecyclerView rows = myRows(tabs, nonce);
+        assertTrue(waitFor(() -> rows.getChildCount() == 1 && text(rows.getChildAt(0), R.id.requirement_txt).equals(needed)));
+
+        // The question is cancelled, as the back key would do, instead of being answered.
+        rows.getChildAt(0).findViewById(R.id.deleteIcon).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.cancel();
+        assertFalse(question.isShowing());
+
+        // A freshly opened My Requirements still lists the row, and loading it gives a deletion
+        // sent by mistake the time to show in the record.
+        MyTabsActivity reopened = Robolectric.buildActivity(MyTabsActivity.class).setup().get();
+        RecyclerView reloaded = myRows(reopened, nonce);
+        assertTrue(waitFor(() -> reloaded.getChildCount() == 1 && text(reloaded.getChildAt(0), R.id.requirement_txt).equals(needed)));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertFalse(isDeleted(needed));
+    }
+
+    @Test
     public void myRequirementsAreListedFilteredAndDeleted() {
         save(form("Need a plumber " + nonce));
         save(form("Need a painter " + nonce));
@@ -259,7 +357,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> "Requirement deleted successfully.".equals(ShadowToast.getTextOfLatestToast())));
         // After deletion the server record can still be found, with isActive set to "N".
-        assertEquals("N", stored("requirements", "requirementText", "Need a plumber " + nonce).get("isActive").getAsString());
+        assertTrue(isDeleted("Need a plumber " + nonce));
+        // The other requirement of the same user is left as it was.
+        assertFalse(isDeleted("Need a painter " + nonce));
         // Widening the search back to the nonce shows only the painter row, because the deleted
         // plumber row is no longer listed.
         search.setText(nonce);
@@ -282,6 +382,25 @@
         row(rows, 0).performClick();
         Intent open = shadowOf(tabs).getNextStartedActivity();
         return Robolectric.buildActivity(RequirementResponseActivity.class, open).setup().get();
+    }
+
+    /**
+     * Sends reply in the thread that is open and waits until it is stored and shown as the last
+     * row. The thread's earlier messages must be loaded before the call, because the new row is
+     * expected right after them.
+     */
+    private static void sendReply(RequirementResponseActivity screen, String reply) {
+        RecyclerView chat = screen.findViewById(R.id.recyclerView);
+        int shown = chat.getAdapter().getItemCount();
+        int before = recordCount("requirementResponses");
+        ((EditText) screen.findViewById(R.id.response_edit)).setText(reply);
+        screen.findViewById(R.id.sendView).performClick();
+        assertTrue(waitFor(() -> "Response posted successfully.".equals(ShadowToast.getTextOfLatestToast())));
+        // The latest toast may still be that of an earlier reply, so the stored records and the
+        // rows are waited for as well.
+        assertTrue(waitFor(() -> recordCount("requirementResponses") == before + 1));
+        assertTrue(waitFor(() -> chat.getAdapter().getItemCount() == shown + 1));
+        assertEquals(reply, text(row(chat, shown), R.id.response_txt));
     }
 
     @Test
@@ -313,15 +432,16 @@
         assertEquals("We can cater for 20 people", text(row(chat, 0), R.id.response_txt));
 
         // An empty reply is refused with a toast before anything is posted.
+        int before = recordCount("requirementResponses");
         screen.findViewById(R.id.sendView).performClick();
         assertEquals("Please enter the response.", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.response_edit)).setText("Please send a quote");
-        screen.findViewById(R.id.sendView).performClick();
-        assertTrue(waitFor(() -> "Response posted successfully.".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("Please send a quote", text(row(chat, 1), R.id.response_txt));
+        assertEquals(before, recordCount("requirementResponses"));
+        sendReply(screen, "Please send a quote " + nonce);
+        // Counted from before the refused press, only the real reply has been added.
+        assertEquals(before + 1, recordCount("requirementResponses"));
         // The stored reply carries sourceApp CONSUMER and the entityId of the thread that is open,
         // E1001.
-        JsonObject reply = stored("requirementResponses", "requirementResponseText", "Please send a quote");
+        JsonObject reply = stored("requirementResponses", "requirementResponseText", "Please send a quote " + nonce);
         assertEquals("CONSUMER", reply.get("sourceApp").getAsString());
         assertEquals("E1001", reply.get("entityId").getAsString());
     }
@@ -352,6 +472,31 @@
     }
 
     @Test
+    public void replyIsStoredForTheBusinessWhoseThreadIsOpen() {
+        RequirementResponseActivity screen = responses("E1005");
+        row(screen.findViewById(R.id.recyclerView), 0).performClick();
+        assertTrue(waitFor(() -> screen.findViewById(R.id.sendView) != null));
+        RecyclerView chat = screen.findViewById(R.id.recyclerView);
+        assertEquals("We can cater for 20 people", text(row(chat, 0), R.id.response_txt));
+
+        // Both threads hold a single message, so its text and not the count tells which one is
+        // shown.
+        screen.findViewById(R.id.rightarrow).performClick();
+        assertTrue(waitFor(() -> chat.getChildCount() == 1 && text(chat.getChildAt(0), R.id.response_txt).equals("Reply from E1005")));
+        String second = "Is Monday free? " + nonce;
+        sendReply(screen, second);
+        assertEquals("E1005", stored("requirementResponses", "requirementResponseText", second).get("entityId").getAsString());
+
+        // The first thread has not received that reply, and one written there is stored for E1001.
+        screen.findViewById(R.id.leftarrow).performClick();
+        assertTrue(waitFor(() -> chat.getChildCount() == 1 && text(chat.getChildAt(0), R.id.response_txt).equals("We can cater for 20 people")));
+        assertEquals(1, chat.getAdapter().getItemCount());
+        String first = "Can you bring plates? " + nonce;
+        sendReply(screen, first);
+        assertEquals("E1001", stored("requirementResponses", "requirementResponseText", first).get("entityId").getAsString());
+    }
+
+    @Test
     public void callSkipsANumberOfOnlyNines() {
         // contactNumber is all nines, so getPhoneNoWithCCode is expected to end with
         // businessOwnerPhoneNumber instead.
